When a report event is read back from JSON, any text field whose real value is the word "null" comes back empty. A page title, asset name, file name or error message that says "null" is lost, with nothing to show it was ever there. Only a missing key or a genuine JSON null should count as "no text"; every other value should arrive as it was stored. This should hold for all text fields of the event. Missing keys and JSON nulls must still give an empty string, and numbers stored under text keys must still arrive as text.

The parse side reads each text field in two steps. It calls json.optString with the decoded key and assigns the result, then compares the field with JSONObject.NULL.toString() and resets it to "" when the two are equal. The second step is there because optString can turn a stored JSON null into the four-letter text null, and nobody wants that text in sessionId or pageTitle.

The trouble is the moment at which the question is asked. Once optString has returned, a JSON null and a JSON string containing null are the same Java string, and the comparison cannot tell them apart. So it clears both. The comment beside sessionId even says so: a real string "null" is cleared the same way. That is a side effect of checking too late, not something a reader of the event would want.

For most of these fields the case is rare, but it is not absurd. pageTitle, assetName, fileName and errorMsg carry text that comes from pages, files and failures, and any of them may legitimately be that word. An errorMsg of "null" is a real clue that something upstream printed a null reference, and dropping it leaves only errorCode to go on. The loss is also silent, since the result looks exactly like a field that was never sent.

The distinction still exists in the JSONObject before the value is converted, so that is where I want to ask. JSONObject.isNull(key) answers precisely this question: it is true when the key has no mapping or is mapped to JSON null, and false for anything else, including a string that happens to spell null. If it is true the field becomes "", otherwise optString gives the text.

Take a source where the key for pageTitle holds the string "null". Today optString returns "null", the comparison matches, and pageTitle ends up as "". With the check made on the stored value, isNull returns false, optString returns "null", and pageTitle is "null". The same goes for all five asset text fields and the three file and trace fields.

Now take a source where the key for sessionId holds JSON null. Today the text "null" is produced and then replaced, so sessionId is "". Afterwards isNull returns true and sessionId is "" straight away. With the key absent, optString gives "" today and the comparison does nothing; afterwards isNull is true for the missing mapping and the result is again "". Neither of these cases moves.

Numbers and other values need care too, because the present lines are lenient. A stored 42 comes back as "42", and the comment promises that. Since I still go through optString for every value that is not null, that leniency stays. An empty string stored in the source is not null, so it passes through optString and remains "". The string "NULL" in capitals already survives today because the comparison is case sensitive, which makes the loss of the lower-case form look even more accidental.

I could put the isNull test inline in front of each optString, but there are twenty-four text fields here and each would need its key twice. The key is produced by a decoder call, so inline code would either decode it a second time or add a local variable per field. It would also repeat the pattern that let one wrong rule spread to every text field in the first place.

A small private static method that takes the JSONObject and the key is the better shape. The key is evaluated once as the argument, just as it is now, and the rule for what counts as no text lives in one place. Each field shrinks to a single assignment, in the same one-line form that sessionSeq already uses right after sessionId. It also fits the way the work is already done, in static helpers that touch only their arguments.

Another option is optString with an explicit fallback of "". That does not help by itself: the fallback is meant for a missing mapping, and whether it also applies to a JSON null depends on which org.json implementation is in use. Asking isNull first gives one answer everywhere, so I prefer not to lean on that detail.

I want every text field moved over, not only those where the word seems likely. If sdkVersion or userAgent kept the old comparison, a reader would have to remember which fields follow which rule, and the next field added would copy whichever form was nearest. The numeric, array and object reads that sit between the text fields are a different matter: they do not go through this comparison, so they keep their lines, their keys and their order.

The comments beside sessionId have to change with the behaviour. They describe the late check, say a real "null" is cleared, and say the same guard follows each optString call. None of that will be true, so they should describe the new rule instead: missing and JSON null give "", everything else keeps its text.

The one thing a caller can notice is that a field may now hold "null" where it used to be empty. If some producer writes that word as a sloppy way of saying nothing, the event will now carry it onward. I think that is the right trade, because the parser should not guess at intent, but it still has to be checked whether any consumer treats the word specially. The serialising side probably skips only null and empty strings, in which case such a value now also survives being written out again.

A test should pin the distinction with the keys built through the same decoder calls the parser uses. For a field such as pageTitle, it should parse a source holding the string "null" and expect "null", one holding JSONObject.NULL and expect "", one without the key and expect "", and one holding 42 and expect "42". Running the first two cases over every text field would also catch a field left behind on the old rule. One more check is worthwhile: a target that already has text in a field should end up with "" after parsing a source that has no such key, since the assignment still happens every time.

@@ -55,16 +55,10 @@
     // Each field assigned below is overwritten this way, so earlier values on target do not
     // survive a non-null source.
     target.timestamp = json.optLong(StringDecoder.decode(new byte[]{}, 7));
-    // optString gives "" when the key is missing. A numeric JSON value comes back as its text, so
-    // 42 becomes "42".
-    target.sessionId =
-        json.optString(TextDecoder.decode(new byte[]{}, 161));
-    // When the stored value is JSON null, optString yields the text "null". This check turns it
-    // into "", so code reading sessionId sees only one empty form. A real string "null" is cleared
-    // the same way. The same guard follows each optString call below.
-    if (JSONObject.NULL.toString().equals(target.sessionId)) {
-      target.sessionId = "";
-    }
+    // readText gives "" for a missing key and for JSON null, so code reading sessionId sees only
+    // one empty form. Any other value is kept as its text: 42 becomes "42", and the string "null"
+    // stays "null". Every text field below is read the same way.
+    target.sessionId = readText(json, TextDecoder.decode(new byte[]{}, 161));
     // optLong also accepts numeric strings, so "17" reads as 17. A value that is not numeric falls
     // back to 0 instead of throwing.
     target.sessionSeq = json.optLong(StringDecoder.decode(new byte[]{}, 185));
@@ -72,11 +66,7 @@
         json.optLong(TextDecoder.decode(new byte[]{}, 168));
     target.actionType =
         json.optLong(TextDecoder.decode(new byte[]{}, 5));
-    target.actionName =
-        json.optString(TextDecoder.decode(new byte[]{}, 226));
-    if (JSONObject.NULL.toString().equals(target.actionName)) {
-      target.actionName = "";
-    }
+    target.actionName = readText(json, TextDecoder.decode(new byte[]{}, 226));
     target.llsid =
         json.optLong(TextDecoder.decode(new byte[]{}, 41));
     // Stays null when the key is absent or its value is not a JSON object, for example a string or
@@ -123,11 +113,7 @@
         json.optInt(StringDecoder.decode(new byte[]{}, 67), new Integer(StringDecoder.decode(new byte[]{}, 22)));
     target.sourceCategory =
         json.optInt(StringDecoder.decode(new byte[]{}, 32));
-    target.entryPageSource =
-        json.optString(TextDecoder.decode(new byte[]{}, 58));
-    if (JSONObject.NULL.toString().equals(target.entryPageSource)) {
-      target.entryPageSource = "";
-    }
+    target.entryPageSource = readText(json, TextDecoder.decode(new byte[]{}, 58));
     // A new URLPackage replaces any earlier one before parseJson runs, so this field is never null
     // after a non-null source. What happens when the key is absent and parseJson gets null is
     // decided by URLPackage.
@@ -141,11 +127,7 @@
         json.optJSONObject(StringDecoder.decode(new byte[]{}, 79)));
     target.authorId =
         json.optLong(StringDecoder.decode(new byte[]{}, 98));
-    target.pageUrl =
-        json.optString(StringDecoder.decode(new byte[]{}, 218));
-    if (JSONObject.NULL.toString().equals(target.pageUrl)) {
-      target.pageUrl = "";
-    }
+    target.pageUrl = readText(json, StringDecoder.decode(new byte[]{}, 218));
     // Arrays stay null when the key is absent or holds something other than a JSON array. Callers
     // must check for null before iterating.
     target.viewUrls =
@@ -171,26 +153,14 @@
     // fallback, not 0.
     target.networkType =
         json.optInt(TextDecoder.decode(new byte[]{}, 28), new Integer(StringDecoder.decode(new byte[]{}, 227)));
-    target.networkName =
-        json.optString(StringDecoder.decode(new byte[]{}, 79));
-    if (JSONObject.NULL.toString().equals(target.networkName)) {
-      target.networkName = "";
-    }
-    target.errorMsg =
-        json.optString(StringDecoder.decode(new byte[]{}, 67));
-    if (JSONObject.NULL.toString().equals(target.errorMsg)) {
-      target.errorMsg = "";
-    }
+    target.networkName = readText(json, StringDecoder.decode(new byte[]{}, 79));
+    target.errorMsg = readText(json, StringDecoder.decode(new byte[]{}, 67));
     // errorCode falls back to a parsed default. A missing code is therefore not necessarily 0.
     target.errorCode =
         json.optInt(TextDecoder.decode(new byte[]{}, 100), new Integer(StringDecoder.decode(new byte[]{}, 241)));
     target.creativeId =
         json.optLong(TextDecoder.decode(new byte[]{}, 207));
-    target.appVersion =
-        json.optString(StringDecoder.decode(new byte[]{}, 97));
-    if (JSONObject.NULL.toString().equals(target.appVersion)) {
-      target.appVersion = "";
-    }
+    target.appVersion = readText(json, StringDecoder.decode(new byte[]{}, 97));
     target.appInfo =
         json.optJSONObject(TextDecoder.decode(new byte[]{}, 48));
     target.extraList =
@@ -212,11 +182,7 @@
     // missing key, gives false.
     target.isAd =
         json.optBoolean(StringDecoder.decode(new byte[]{}, 242));
-    target.adName =
-        json.optString(TextDecoder.decode(new byte[]{}, 233));
-    if (JSONObject.NULL.toString().equals(target.adName)) {
-      target.adName = "";
-    }
+    target.adName = readText(json, TextDecoder.decode(new byte[]{}, 233));
     // adType is the last field here read with a parsed fallback default.
     target.adType =
         json.optInt(StringDecoder.decode(new byte[]{}, 123), new Integer(StringDecoder.decode(new byte[]{}, 82)));
@@ -227,11 +193,7 @@
     // Read with the plain optInt, so a missing closeType is 0.
     target.closeType =
         json.optInt(StringDecoder.decode(new byte[]{}, 90));
-    target.closeReason =
-        json.optString(StringDecoder.decode(new byte[]{}, 242));
-    if (JSONObject.NULL.toString().equals(target.closeReason)) {
-      target.closeReason = "";
-    }
+    target.closeReason = readText(json, StringDecoder.decode(new byte[]{}, 242));
     target.stayDuration =
         json.optLong(StringDecoder.decode(new byte[]{}, 176));
     target.scrollDuration =
@@ -240,16 +202,8 @@
         json.optLong(TextDecoder.decode(new byte[]{}, 49));
     target.resumeDuration =
         json.optLong(TextDecoder.decode(new byte[]{}, 143));
-    target.pageTitle =
-        json.optString(StringDecoder.decode(new byte[]{}, 112));
-    if (JSONObject.NULL.toString().equals(target.pageTitle)) {
-      target.pageTitle = "";
-    }
-    target.landingUrl =
-        json.optString(StringDecoder.decode(new byte[]{}, 202));
-    if (JSONObject.NULL.toString().equals(target.landingUrl)) {
-      target.landingUrl = "";
-    }
+    target.pageTitle = readText(json, StringDecoder.decode(new byte[]{}, 112));
+    target.landingUrl = readText(json, StringDecoder.decode(new byte[]{}, 202));
     target.landingLoadTime =
         json.optLong(StringDecoder.decode(new byte[]{}, 159));
     target.landingEndTime =
@@ -263,70 +217,26 @@
         json.optLong(StringDecoder.decode(new byte[]{}, 52));
     target.assetList =
         json.optJSONArray(StringDecoder.decode(new byte[]{}, 84));
-    target.assetName =
-        json.optString(StringDecoder.decode(new byte[]{}, 244));
-    if (JSONObject.NULL.toString().equals(target.assetName)) {
-      target.assetName = "";
-    }
-    target.assetId =
-        json.optString(TextDecoder.decode(new byte[]{}, 222));
-    if (JSONObject.NULL.toString().equals(target.assetId)) {
-      target.assetId = "";
-    }
-    target.assetPath =
-        json.optString(StringDecoder.decode(new byte[]{}, 246));
-    if (JSONObject.NULL.toString().equals(target.assetPath)) {
-      target.assetPath = "";
-    }
-    target.assetUrl =
-        json.optString(TextDecoder.decode(new byte[]{}, 116));
-    if (JSONObject.NULL.toString().equals(target.assetUrl)) {
-      target.assetUrl = "";
-    }
-    target.assetType =
-        json.optString(StringDecoder.decode(new byte[]{}, 65));
-    if (JSONObject.NULL.toString().equals(target.assetType)) {
-      target.assetType = "";
-    }
+    target.assetName = readText(json, StringDecoder.decode(new byte[]{}, 244));
+    target.assetId = readText(json, TextDecoder.decode(new byte[]{}, 222));
+    target.assetPath = readText(json, StringDecoder.decode(new byte[]{}, 246));
+    target.assetUrl = readText(json, TextDecoder.decode(new byte[]{}, 116));
+    target.assetType = readText(json, StringDecoder.decode(new byte[]{}, 65));
     // assetSize is an int read, so a stored number beyond int range is narrowed by the int
     // conversion instead of being rejected.
     target.assetSize =
         json.optInt(TextDecoder.decode(new byte[]{}, 56));
-    target.fileName =
-        json.optString(StringDecoder.decode(new byte[]{}, 139));
-    if (JSONObject.NULL.toString().equals(target.fileName)) {
-      target.fileName = "";
-    }
-    target.fileHash =
-        json.optString(StringDecoder.decode(new byte[]{}, 92));
-    if (JSONObject.NULL.toString().equals(target.fileHash)) {
-      target.fileHash = "";
-    }
-    target.trace =
-        json.optString(StringDecoder.decode(new byte[]{}, 81));
-    if (JSONObject.NULL.toString().equals(target.trace)) {
-      target.trace = "";
-    }
+    target.fileName = readText(json, StringDecoder.decode(new byte[]{}, 139));
+    target.fileHash = readText(json, StringDecoder.decode(new byte[]{}, 92));
+    target.trace = readText(json, StringDecoder.decode(new byte[]{}, 81));
     // traceLevel and traceCount both default to 0 when missing or non-numeric.
     target.traceLevel =
         json.optInt(StringDecoder.decode(new byte[]{}, 36));
     target.traceCount =
         json.optInt(StringDecoder.decode(new byte[]{}, 56));
-    target.sdkVersion =
-        json.optString(TextDecoder.decode(new byte[]{}, 124));
-    if (JSONObject.NULL.toString().equals(target.sdkVersion)) {
-      target.sdkVersion = "";
-    }
-    target.sdkBuild =
-        json.optString(TextDecoder.decode(new byte[]{}, 121));
-    if (JSONObject.NULL.toString().equals(target.sdkBuild)) {
-      target.sdkBuild = "";
-    }
-    target.packageName =
-        json.optString(StringDecoder.decode(new byte[]{}, 230));
-    if (JSONObject.NULL.toString().equals(target.packageName)) {
-      target.packageName = "";
-    }
+    target.sdkVersion = readText(json, TextDecoder.decode(new byte[]{}, 124));
+    target.sdkBuild = readText(json, TextDecoder.decode(new byte[]{}, 121));
+    target.packageName = readText(json, StringDecoder.decode(new byte[]{}, 230));
     // sdkType is an int. The sdk time fields that follow are longs, so large millisecond values
     // fit.
     target.sdkType =
@@ -337,18 +247,27 @@
         json.optLong(TextDecoder.decode(new byte[]{}, 81));
     target.sdkElapsed =
         json.optLong(TextDecoder.decode(new byte[]{}, 58));
-    target.userAgent =
-        json.optString(StringDecoder.decode(new byte[]{}, 162));
-    if (JSONObject.NULL.toString().equals(target.userAgent)) {
-      target.userAgent = "";
-    }
+    target.userAgent = readText(json, StringDecoder.decode(new byte[]{}, 162));
     // Last field read. Keys in the source that are not read here are ignored and never copied onto
     // target.
-    target.referer =
-        json.optString(TextDecoder.decode(new byte[]{}, 30));
-    if (JSONObject.NULL.toString().equals(target.referer)) {
-      target.referer = "";
-    }
+    target.referer = readText(json, TextDecoder.decode(new byte[]{}, 30));
+  }
+
+  /**
+   * Reads one text field. Never returns null.
+   * @param json source json, must not be null
+   * @param key key of the field
+   * @return the stored value as text, or "" when the key is missing or holds JSON null
+   */
+  private static String readText(JSONObject json, String key) {
+    // The check looks at the stored value, before it is turned into text. Afterwards a JSON null
+    // and a real string "null" could no longer be told apart. isNull is also true for a missing
+    // key.
+    if (json.isNull(key)) {
+      return "";
+    }
+    // Values that are not strings come back as their text, so a stored number is not lost.
+    return json.optString(key);
   }
 
   /**
